The category search only finds a name when the typed text appears in it exactly as one run. "sports games" misses "Sports & Games", and a trailing space after "music" empties the list. When several names do match, one that merely contains the text in the middle can sit above one that begins with it, and nothing in a row shows why it matched.

Search should treat the query as separate words in any order and ignore surplus spaces. Names where the words begin a word should come first, otherwise in today's order, and the matched text should be bold in each title.

The filter today lowercases the category name and the whole query and asks whether the first contains the second. That is one substring test over everything the user typed, spaces included. Matches are appended in the order of allCategories, and the resulting list replaces the shown one in publishResults. The title is then set to the plain name, so the row carries no trace of the query.

The substring test is the root of the first complaint. Names such as "Sports & Games" join two nouns with an ampersand, and people rarely type that ampersand in a search box. With the query "sports games", the present condition asks whether "sports & games" contains "sports games", which is false, so the row is dropped. Reversing the two nouns fails for the same reason, even though both are plainly in the name.

Spaces cause a quieter version of the same fault. For "music " with a trailing space, the test asks whether "music" contains "music ", and it does not. The result is an empty list rather than a null one, and publishResults treats empty as a real answer, so the rows vanish at the moment the user finishes a word. Soft keyboards often add that space by themselves, which makes this easy to run into.

I want the query split on whitespace, with every resulting word required somewhere in the name. This is wider than the present rule without losing anything: if the whole query sits inside a name, each of its words sits there too. For "sports games" the new rule finds "sports" at index 0 and "games" at index 9 of "Sports & Games", so the row appears. For "music " the only word is "music", and "Music" stays.

I considered only trimming the query and stripping ampersands from the names before comparing. That repairs the two examples but still depends on word order, and it builds a second form of the name whose positions no longer line up with the text on screen. Requiring every word handles punctuation between words without knowing which punctuation it is. Accepting any single word would be too loose, because typing more would then widen the list instead of narrowing it.

Ordering matters more once the rule is wider. Suppose the full list holds "Crime", "Men" and "Women" in that order and the query is "me". All three contain it, and today they come out as "Crime", "Men", "Women", although the user most likely means "Men". I rank a name first when every query word begins some word of the name, and second when at least one word is only found further inside. The same query then gives "Men", "Crime", "Women".

Two ranks are enough here, and I prefer them to a numeric score. Within each rank the names keep the order of the full list, because one list is filled directly and the other is appended after the loop. No comparator is needed, and the result is easy to predict. A score based on match position or length would shuffle rows in ways that are hard to explain to someone looking at a short list.

The check for the start of a word has one trap. The first occurrence of a query word may be inside a word while a later one begins a word. With "me" against a name like "Time Men", index 2 is preceded by a letter but index 5 is preceded by a space. So the search has to move on to later occurrences before it settles for the lower rank. I count a position as a start when it is 0 or when the character before it is neither a letter nor a digit, which also covers ampersands and hyphens.

For the bold text I need positions in the name as it is displayed. Lowercasing first is risky for that, since in some scripts the lowercase form has a different length and the offsets would drift. Comparing regions of the original string with case ignored avoids this, and using the same lookup for both matching and marking means a row can never be accepted by one rule and highlighted by another. "Mus" and "mus" both still find "Music". Case folding also stops depending on the device's locale, which seems right for a search box.

Marking belongs in getView, because that is where the title text is set, but getView has to know which query produced the rows. I keep the words in a field on the adapter and assign it in publishResults, right beside the new list and before notifyDataSetChanged. Setting it in performFiltering would be wrong: that method runs on a worker thread, so rows from the old result could be drawn with the words of the new one. Since publishResults receives the query along with its results, the pair always belongs together.

The edge cases follow from the split. An empty query has no words, so every name passes in the top rank and the list comes back in its full order with plain titles, as an empty query gives today. A query of spaces only now behaves the same way, where today it keeps just the names that contain that run of spaces. A null query still leaves values null, so both the rows and their marking stay as they are. With no words in force the title gets the plain name itself, so an unfiltered list looks as it does now.

Reordering is safe for the activity that uses this adapter, because it reads the tapped category from the adapter's own categories field by position, and that field holds the same reordered list the rows are built from. The constructor, the public fields and getFilter keep their shape, so nothing there has to change. The icon colour line below the title goes by position, so a row that moves up takes the colour of its new place, as rows already do when others are filtered out above them.

A few things could be pinned down in tests. "sports games" and "games sports" should both return "Sports & Games", with bold spans over 0 to 6 and 9 to 14. "music " should return "Music", and "me" over "Crime", "Men", "Women" should return "Men" first and leave the other two in order. A blank query should return everything in its original order with no spans, and a query in which one word is absent should return an empty list that still replaces the rows.

What I still have to check is the row layout's text style. If the title is already bold there, the marking would be hard to see, and a colour would serve better. Bold is my starting choice because it needs no new resource and does not compete with the coloured icon beside it. The cost of the extra scanning is negligible, since names and queries are short and the category list is probably a few dozen entries.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,17 @@
     public List<Category> allCategories;
     Context context;
 
+    // Results of rankMatch, from no match to the best one.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+
+    /**
+     * The words of the query that produced the rows in categories, empty when no query narrows
+     * them. Set together with categories in publishResults, so the marking fits the rows.
+     */
+    private List<String> shownWords = new ArrayList<>();
+
     public CategoryAdapter(Context context, ArrayList<Category> categories_array) {
         this.context = context;
         this.categories = categories_array;
@@ -110,7 +125,7 @@
 
         // The name is read from categories at this position, so after filtering, positions refer
         // to the filtered list.
-        holder.title.setText (categories.get (position).getName ());
+        holder.title.setText (markMatches (categories.get (position).getName ()));
 
         // Icon colour cycles through the configured colour list
         holder.fontIcon.setTextColor (context.getResources ().getColor (
@@ -261,8 +276,77 @@
     }
 
     /**
-     * Each call returns a new Filter. All of them read and write the adapter's own allCategories
-     * and categories fields, so they share that state.
+     * Splits a query on whitespace. Surplus spaces give no empty words, so a blank query has no
+     * words at all.
+     */
+    private List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds word in name at or after from, ignoring case, or gives -1. The index refers to the
+     * name as displayed, so it can be used for spans.
+     */
+    private int findWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rates how well name fits the query. Every word has to occur somewhere; the best rank needs
+     * each of them to begin a word of the name. Without words, every name gets the best rank.
+     */
+    private int rankMatch(String name, List<String> words) {
+        int rank = MATCH_WORD_START;
+        for (String word : words) {
+            int index = findWord(name, word, 0);
+            if (index < 0) {
+                return MATCH_NONE;
+            }
+            // A later occurrence may begin a word even if the first one does not.
+            while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                index = findWord(name, word, index + 1);
+            }
+            if (index < 0) {
+                rank = MATCH_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Gives the name with every occurrence of the shown query words in bold, or the plain name
+     * when there are none.
+     */
+    private CharSequence markMatches(String name) {
+        if (shownWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : shownWords) {
+            int start = findWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Each call returns a new Filter. All of them use the adapter's own allCategories, categories
+     * and shownWords fields, so they share that state.
      */
     public Filter getFilter(){
         return new Filter() {
@@ -279,19 +363,26 @@
                     allCategories = categories;
                 }
 
-                // A null query leaves values null, so nothing is published. An empty query is
-                // contained in every name, so it returns all categories.
+                // A null query leaves values null, so nothing is published. A blank query has no
+                // words to look for, so it returns all categories in their usual order.
                 if (charSequence != null) {
+                    List<String> words = splitWords(charSequence);
                     // With a null or empty full list, the result is an empty list, which still
                     // replaces the shown rows.
                     if (allCategories != null && allCategories.size() > 0) {
+                        // Held back so they follow the better matches; both groups keep the order
+                        // of the full list.
+                        List<Category> insideMatches = new ArrayList<>();
                         for (Category category : allCategories) {
-                            // Name and query are both lowercased, so "Mus" and "mus" both match
-                            // "Music".
-                            if (category.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                            // Case is ignored, so "Mus" and "mus" both match "Music".
+                            int rank = rankMatch(category.getName(), words);
+                            if (rank == MATCH_WORD_START) {
                                 filteredCategories.add(category);
+                            } else if (rank == MATCH_INSIDE) {
+                                insideMatches.add(category);
                             }
                         }
+                        filteredCategories.addAll(insideMatches);
                     }
                     // Set inside the null check, so values is null only for a null query.
                     filterResults.values = filteredCategories;
@@ -310,6 +401,7 @@
                     // ArrayList in values. notifyDataSetChanged then makes the list call getCount
                     // and getView again.
                     categories = (ArrayList<Category>) filterResults.values;
+                    shownWords = splitWords(charSequence);
                     notifyDataSetChanged();
                 }
             }
